The agreement sentence on the login screen is fragile and repetitive. Its grey and blue ranges are fixed character positions, so any change of wording means recounting all of them by hand, and a missed one colours or links the wrong characters. The two links also carry near-identical click handling, which has to be maintained twice. Make the styling follow the wording, and keep the link behaviour in one place. The sentence, its colours, the pages the links open and the titles passed to them must all stay exactly as they are.

buildAgreementText puts the whole sentence into summary and then styles it by literal offsets. Grey covers 0 to 27, 37 to 38 and 48 to 50, while the two links cover 27 to 37 and 38 to 48. The comment above the function admits the cost: any change to the wording must move every offset with it. Nothing enforces that rule, because the compiler sees only integers that happen to fit a 50-character string.

The second weakness is the pair of ClickableSpan objects. The one for the privacy page repeats the one for the agreement page: the same instrumentation calls, the same transparent highlight, the same Intent to MallDetailWebViewActivityWebView and the same updateDrawState that removes the underline. What differs is the title extra, the loadUrl extra and the range. Each title is also written twice, once inside summary and once as an extra, so the visible link and the title handed to the web view activity can drift apart.

A small wording change shows how the offsets fail. Suppose the introduction grows by two characters, from 27 to 29. The first title then occupies 29 to 39, but the present code still links 27 to 37, which takes in the last two characters of the introduction and loses the last two of the title. The second link, at 38 to 48, starts on the closing bracket of the first title and stops two characters short of its own end. A shorter sentence is worse: with 49 characters, the last grey setSpan call asks for an end of 50 and throws an IndexOutOfBoundsException.

I want to build the sentence from pieces, and to let each piece record its own range as it is appended. The builder starts empty. One helper, appendGreyText, reads ssb.length, appends its text and colours the stretch between the old length and the new one. A second helper, appendAgreementLink, does the same for a title and puts the click behaviour on it. buildAgreementText then becomes five calls in reading order, and no position is written down anywhere.

With today's wording the results are the same numbers. The introduction is appended at length 0 and ends at 27, the first title runs from 27 to 37, the separator from 37 to 38, the second title from 38 to 48, and the closing text from 48 to 50. With the introduction at 29 characters, the first title gets 29 to 39 and the second 40 to 50 without anyone recounting.

I considered keeping summary whole and finding each title with indexOf. That removes the literal offsets for the links, but the grey stretches would still have to be worked out from the gaps between them, and each title would still be written both in the sentence and in the lookup. A title that no longer matched would give -1 and fail at run time. Sharing only the click handler and passing 27, 37, 38 and 48 to it would cure the duplication but leave the fragile half of the problem alone. Appending settles both, and the title argument becomes the visible text and the title extra at once.

The order of the two spans on a link matters. ClickableSpan.updateDrawState sets the paint to the theme's link colour, and the override calls super before it clears the underline. The #4aacff ForegroundColorSpan is set after the clickable span today, so it is the one that decides the final colour. For that reason the link helper does not reuse a general colouring helper that would set the colour first; it appends the title, sets the ClickableSpan, and only then sets the blue. The grey spans are now set in turn with the links instead of all before them, which has no effect because their ranges never overlap a link.

Appending after a span has been set is safe here because every span keeps SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the end of such a span does not extend it, so the grey of the introduction does not spread into the first title, and the first link does not swallow the separator. An inclusive end flag would break this approach, so the flag has to stay as it is.

The instrumentation calls stay inside the span, and onClickEventEnter still receives the span itself as this. One detail is different underneath: both links now come from one anonymous class instead of two. That matters only if the monitoring agent tells clicks apart by the class of the object it is given, which still has to be checked if anyone relies on separate figures for the two links.

A test should pin the finished text at 50 characters and check that there are exactly two ClickableSpans, at 27 to 37 and 38 to 48, each with a #4aacff colour span over the same range. It should also check the three #888888 ranges. Clicking each span should start MallDetailWebViewActivityWebView with the title that the span covers and the matching loadUrl. A rendered check that the links appear in #4aacff rather than the theme's link colour would guard the span order, which is the easiest thing to break later.

@@ -44,16 +44,29 @@
 class LoginActivity : BaseActivity<LoginContract.LoginPresenter>(), LoginContract.LoginView {
 
     var traceUnit : NBSTraceUnit? = null
-    // Offsets match the 50-character summary. Grey covers 0–27 (the intro), 37–38 (the 、) and
-    // 48–50 (等。). Blue clickable links cover 27–37 (the 《…用户协议》 title) and 38–48 (the 《…隐私政策》
-    // title). Any change to the wording must move every offset with it.
+    // The sentence is appended piece by piece, and each piece styles only the range it adds, so the
+    // wording can change without any offsets to recount.
     private fun buildAgreementText(): SpannableStringBuilder {
-        val summary = "未注册的手机号将自动创建为示例生活账号。注册即视为同意《示例生活用户协议》、《示例生活隐私政策》等。"
-        val ssb = SpannableStringBuilder(summary)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), 37, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), 48, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The span opens the agreement page in the web view activity, passing the title and
+        val ssb = SpannableStringBuilder()
+        appendGreyText(ssb, "未注册的手机号将自动创建为示例生活账号。注册即视为同意")
+        appendAgreementLink(ssb, "《示例生活用户协议》", "http://m.shop.example/reg/agreement")
+        appendGreyText(ssb, "、")
+        appendAgreementLink(ssb, "《示例生活隐私政策》", "http://m.shop.example/reg/privacy")
+        appendGreyText(ssb, "等。")
+        return ssb
+    }
+
+    private fun appendGreyText(ssb: SpannableStringBuilder, text: String) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The title is both the visible link text and the title extra of the page it opens.
+    private fun appendAgreementLink(ssb: SpannableStringBuilder, title: String, url: String) {
+        val start = ssb.length
+        ssb.append(title)
+        // The span opens the linked page in the web view activity, passing the title and
         // loadUrl extras that the activity reads.
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -65,8 +78,8 @@
                     tv.setHighlightColor(resources.getColor(android.R.color.transparent))
                 }
                 val intent = Intent(this@LoginActivity, MallDetailWebViewActivityWebView::class.java)
-                intent.putExtra("title", "《示例生活用户协议》")
-                intent.putExtra("loadUrl","http://m.shop.example/reg/agreement")
+                intent.putExtra("title", title)
+                intent.putExtra("loadUrl", url)
                 startActivity(intent)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -77,32 +90,8 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 27, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#4aacff")), 27, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // This is the same handler as the agreement link, but it opens the privacy page over
-        // offsets 38–48.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this)
-                if (widget is TextView) {
-                    val tv = widget
-                    tv.setHighlightColor(resources.getColor(android.R.color.transparent))
-                }
-                val intent = Intent(this@LoginActivity, MallDetailWebViewActivityWebView::class.java)
-                intent.putExtra("title","《示例生活隐私政策》")
-                intent.putExtra("loadUrl","http://m.shop.example/reg/privacy")
-                startActivity(intent)
-                NBSActionInstrumentation.onClickEventExit()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 38, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#4aacff")), 38, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ssb
+        }, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#4aacff")), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // It is read by getAccount and by the login branch of onClick to choose the input fields, and
